The "no save available" notice window misbehaves when it is shown and when it is closed. It appears in the top-left corner of the screen and then jumps to the centre. Its OK button closes the window on any mouse release. That includes a right or middle click, and a press on OK that is dragged off the button before the mouse is let go, which is the usual way to cancel a click.

The window should appear already centred and fully set up. It should close only on a real left click on OK. The close box must keep working.

The constructor builds the frame, puts two transparent panels over a background image, and wires the OK button with a `MouseAdapter` whose `mouseReleased` calls `fen.dispose()`. At the end it calls `pack()`, `setSize(600, 200)`, `setResizable(false)`, then `setVisible(true)`, and only after that `setLocationRelativeTo(null)`. The window listener that disposes the frame on closing is attached last, after the frame is already on screen.

The first problem is that ordering. `setVisible(true)` maps the frame at its default location, the top-left corner. The next line then moves it to the middle of the screen. Depending on how quickly the window manager paints, the user sees the notice appear in the corner and jump. The comment "On centre la fenêtre au milieu de l'écran" shows that centring was always the intent. It just happens too late. For the same reason, the window listener should be attached before the frame becomes visible. Then nothing about the window's behaviour is configured after the user can already interact with it.

The second problem is the OK handler. `mouseReleased` fires for every mouse button, so a right click on OK closes the notice just like a left click. Swing also delivers the release event to the component that received the press, even when the pointer has left it. So pressing on OK, changing one's mind, and dragging off before releasing still disposes the window. A normal button treats that gesture as a cancelled click. The listener looks at neither the button nor the position, so both cases close the window.

Rewriting this as an action listener would be the natural route for a `JButton`. But `Bouton` comes from the project's `outils` package, and I would still have to check what it extends and how it fires events. The file already relies on `addMouseListener` on it, so I keep that mechanism and make it stricter. `SwingUtilities.isLeftMouseButton(e)` filters out the other buttons; it is standard Swing and needs one new import. `bouton_ok.contains(e.getPoint())` checks that the release happens over the button. Because the listener is registered on `bouton_ok` itself, `e.getPoint()` is already in the button's coordinate space, which is exactly what `Component.contains` expects. I also considered `mouseClicked`. I rejected it because it is suppressed whenever the pointer moves even slightly between press and release, which would make OK feel unresponsive.

For the ordering fix, I move `setLocationRelativeTo(null)` before `setVisible(true)` and move the `WindowAdapter` registration above the `setVisible` call. `pack()` and `setSize(600, 200)` stay where they are and keep their order, so the final size is unchanged. The centring computation uses the frame's current size, and that size is already 600 by 200 at that point, so the window lands in the same centred position as today, only without the jump. The comments that describe each step get adjusted so they still match what the lines do.

Two examples make the button change concrete. The button's maximum size is pinned to 150 by 70. Suppose the user presses at (75, 35) inside it with the left button and releases at (200, 35). Today the release fires `mouseReleased` and the window disappears. With the new check, `contains` is false because 200 lies beyond the 150-pixel width, so the window stays open. A right click at (75, 35) also closes the window today; with the new check `isLeftMouseButton` returns false and nothing happens. A plain left click at (75, 35) disposes the window exactly as before.

The caller in the menu only does `new InterfaceGraphiquePasDeSauvegarde()` and keeps no reference. The constructor signature, the `IOException` it declares, the label text, the sizes and the fonts all stay as they are. Closing through the window's close box still disposes the frame through the same `windowClosing` handler.

A test would create the panel in a non-headless environment. It would dispatch a synthetic `MouseEvent` with `BUTTON3` to `bouton_ok` and assert that the frame is still displayable. It would then do the same with a left-button release at a point outside the button bounds, and finally with a left-button release inside the bounds, asserting that the frame is disposed only in the last case. It would also check that the frame's location is already centred when it first becomes visible.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import outils.Bouton;
 
@@ -96,10 +97,17 @@
         tmp.add(panel2, BorderLayout.SOUTH);
         
         
-        // Lorsque l'on appuis sur OK, on ferme la fenêtre
+        // Lorsque l'on relâche le clic gauche sur OK, on ferme la fenêtre
+        // (on ignore les autres boutons de la souris et les relâchements hors du bouton)
         bouton_ok.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                if (!bouton_ok.contains(e.getPoint())) {
+                    return;
+                }
                 fen.dispose();
             }
         });
@@ -108,8 +116,7 @@
         fen.pack(); // On ajuste la fenêtre à ses composants
         fen.setSize(600, 200); // Taille de la fenêtre
         fen.setResizable(false); // On ne peut pas changer la taille de la fenêtre
-        fen.setVisible(true); // On rend la fenêtre visible
-        fen.setLocationRelativeTo(null); // On centre la fenêtre au milieu de l'écran
+        fen.setLocationRelativeTo(null); // On centre la fenêtre au milieu de l'écran avant de l'afficher
         
         fen.addWindowListener(new WindowAdapter() {
             @Override
@@ -117,6 +124,8 @@
                 fen.dispose();
             }
         });
+        
+        fen.setVisible(true); // On rend la fenêtre visible une fois entièrement configurée
 
     }
 
